Images attached to a topic are measured unevenly when the grid is bound. Only some images get a usable zoom scale for the full-size browser: with several local images every scale is 0, when the server gives no sizes only the first image gets one, and a zero width yields an unusable value. A single local image in the comment view is also always laid out as a square, whatever its shape. Every image should carry a sensible scale, falling back to 1 when its size is unknown, and a single local image should keep its proportions. Image paths and all other layouts should stay as they are.

The binding method does three jobs in one loop: it collects original paths, it picks the path to show in the grid, and it works out sizes. The third job is spread across branches that do not agree. The local branch adds a path and stops there. The ordinary server branch computes a scale per image. The last branch, for topics whose images are used without any size, ends with an assignment to scales[0], whatever the loop index is. A separate block after the loop then measures a local file, but only if there is exactly one.

The cause of the bad scales follows directly. The scales array is a fresh float array, so anything not assigned is 0. With three local images nothing assigns any entry, and the result is 0, 0, 0. With three images in the last branch the loop writes index 0 three times and the result is 1, 0, 0. The array probably goes to the full-size browser as a ratio between the picture and its small version, and 0 is not a meaningful ratio there.

The ordinary server branch has a quieter form of the same problem. It divides the image width by the third value from resizerTweetImage. If the server leaves the size at 0 by 0, that third value is presumably 0 too, and 0 divided by 0 in float arithmetic is NaN. It raises no exception, so it travels on silently. A local file that cannot be opened can end the same way, because the bounds may simply remain 0.

The square layout has its own cause. The variable called scale starts at 1 and is updated only in the ordinary server branch, where it holds height over width. The block that measures a single local file updates imgWidth, imgHeight and scales[0], but never scale. The comment path then computes fHeight as fWidth times scale, so for a local picture the height always equals the width. CommentListActivity calls bindImageData with the comment flag set, so this path is really used.

I want one sequence that every image goes through: decide its paths, find its size if it has one, resize, compute the scale, and keep the cell size if it is the only image. Patching each branch separately would be shorter, with an index fix here and an extra decode there, but the measuring would remain in two places and the next source of images could miss a step again. Moving the path choice and the measuring into small private methods makes the loop short enough to see that no entry of scales is skipped.

The choice of path must come out unchanged. For local topics it is the original path, or an empty string if that is missing. For images without sizes it is the middle version in comments and the thumbnail elsewhere, with the original as fallback. For ordinary images it is the thumbnail once either side reaches 240, and otherwise the original. The present code makes that 240 test after the first image outside comments may have been resized, whereas I test the raw server size. These should agree, provided the resize caps the longer side at exactly 240 and leaves smaller pictures alone, which I believe it does and which deserves a check.

For the scale itself I add a small static method next to resizerTweetImage, since its second argument is the maximum width that method returns. It divides when both widths are positive and answers 1 otherwise. One is the neutral ratio, and it is what the last branch already uses for its first image, so it is the natural fallback. Valid sizes divide exactly as before.

Take a local picture of 720 by 1280, and suppose resizerTweetImage brings it to 135 by 240 with a maximum width of 135. As one of several images its scale is 0 today and becomes 720 over 135, about 5.33. As the only image in a comment, when fWidth takes the value of imgWidth, the cell is 135 by 135 today. Under the new lines the ratio is 240 over 135, so fHeight becomes 240 and the picture keeps its shape.

The cell size needs care because the sources differ. A single server image in a comment uses its raw size today, since the resize is applied only outside comments. A single local image uses the resized size in both cases. I keep that difference deliberately, so the only thing that moves for local pictures in comments is the height. Deriving the ratio from the resized local size also keeps a very tall screenshot from claiming an enormous cell.

A local file whose size cannot be read needs an explicit rule. Today its ratio stays at 1 and it gets a square, and I keep that by updating the ratio for local images only when the width is positive. For server images the division stays as it is, including for a missing size, because the task does not ask for a different layout there. Images in the last branch never touch the ratio, so they stay square as well.

I set imgWidth and imgHeight only when the topic has exactly one image. For several server images today they end up with values from the last image processed, while for several local images they are already passed on as 0. So the several-image layout evidently copes with zeros, and probably uses fixed thumbnail sizes. I still want to confirm that for initData, since several server images will now arrive there with zeros too.

There is a cost to weigh. Each local image now has its header opened during binding, where previously only a lone one did. The decode asks for bounds only, so no pixels are loaded, and a topic probably holds few pictures. Putting the measuring off until a tap would avoid the work, but it would split the computation in two again, which is the very thing that caused these gaps. I accept the small extra reading, on the same thread as the existing measurement.

Some smaller things follow from the restructuring. Whether the topic is local can be decided once before the loop, because it depends on the topic and not on the image. The variable scale sits confusingly beside scales while meaning height over width, so I call it ratio. The comment on startTweetFlowImageActivity also deserves a line about its scales parameter, stating that there is one entry per image and that 1 means an unknown size. The signature of bindImageData stays the same, so callers need no change.

Tests should pin the scale array first: several local files each with a positive ratio, three images without sizes giving 1, 1, 1, and a server image of 0 by 0 giving 1 and not NaN. Next comes the comment layout of a lone local picture, one portrait and one landscape, plus an unreadable file that stays square. Finally, the chosen paths should be compared for each source, with sides of 239, 240 and 241 and with a missing thumbnail, to show that the reorganised choice gives the same strings as before.

@@ -61,56 +61,37 @@
 		int imgWidth = 0;
     	int imgHeight = 0;
     	final float[] scales = new float[ti.image.size()];
-    	float scale = 1;
+    	//单张图片的高宽比，尺寸未知时为正方形
+    	float ratio = 1;
+    	final boolean isLocalImag = Utils.isLocalTopic(ti);
+    	final boolean hasSize = isLocalImag || !ti.isOnlySina;
     	ImageList imageList = ti.image;
 		for (int i = 0; i < imageList.size(); i++)
 		{
 			final Image img = imageList.get(i);
-			String url = img.image_original;
-			url = TextUtils.isEmpty(url = img.image_original) ? "" : url;
-			urls.add(url);
+			urls.add(TextUtils.isEmpty(img.image_original) ? "" : img.image_original);
 			imgExts.add(img.image_ext);
-			if (Utils.isLocalTopic(ti))
+			imageUrls.add(getShowUrl(img, isLocalImag, hasSize, isComment));
+			if (!hasSize)
 			{
-				url = img.image_original;
-				url = TextUtils.isEmpty(url = img.image_original) ? "" : url;
-				imageUrls.add(url);
-			}
-			else if (!ti.isOnlySina) {
-				imgWidth = img.image_width;
-		    	imgHeight = img.image_height;
-		    	
-		    	int[] resizeImageSize = resizerTweetImage(imgWidth, imgHeight);
-		    	scales[i] = imgWidth * 1.0f / resizeImageSize[2];
-				if (!isComment && (i == 0))
+				scales[i] = 1;
+				continue;
+			}
+			
+			int[] imageSize = getImageSize(img, isLocalImag);
+			int[] resizeImageSize = resizerTweetImage(imageSize[0], imageSize[1]);
+			scales[i] = getImageScale(imageSize[0], resizeImageSize[2]);
+			if (imageList.size() == 1)
+			{
+				//评论里的网络图片用原尺寸，其他情况用缩放后的尺寸
+				boolean useOriginalSize = isComment && !isLocalImag;
+				imgWidth = useOriginalSize ? imageSize[0] : resizeImageSize[0];
+				imgHeight = useOriginalSize ? imageSize[1] : resizeImageSize[1];
+				//本地图片读不到尺寸时保持正方形
+				if (!isLocalImag || imgWidth > 0)
 				{
-					imgWidth = resizeImageSize[0];
-			    	imgHeight = resizeImageSize[1];
+					ratio = imgHeight * 1.0f / imgWidth;
 				}
-				scale = imgHeight * 1.0f / imgWidth;
-				if (imgWidth >= 240 || imgHeight >= 240)
-				{
-					url = img.image_thumb;
-					url = TextUtils.isEmpty(url) ? img.image_original : url;
-					imageUrls.add(url);
-				}
-				else {
-					imageUrls.add(img.image_original);
-				}
-			}
-			else {
-				if (isComment)
-				{
-					url = img.image_middle;
-				}
-				else {
-					url = img.image_thumb;
-				}
-				url = TextUtils.isEmpty(url) ? img.image_original : url;
-				imageUrls.add(url);
-				url = img.image_original;
-				url = TextUtils.isEmpty(url = img.image_original) ? "" : url;
-				scales[0] = 1;
 			}
 			
 		}//for
@@ -120,24 +101,6 @@
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		
-		boolean isLocalImag = Utils.isLocalTopic(ti);
-		
-		if (isLocalImag && 1 == imageUrls.size()) {
-			
-			String file = imageUrls.get(0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file, options);
-
-			imgWidth = options.outWidth;
-			imgHeight = options.outHeight;
-
-			int[] resizeImageSize = resizerTweetImage(imgWidth, imgHeight);
-			scales[0] = imgWidth * 1.0f / resizeImageSize[2];
-			imgWidth = resizeImageSize[0];
-			imgHeight = resizeImageSize[1];
-
-		}
 		if (isComment)
     	{
 			int parentMaxWidth = dm.widthPixels - ((int) context.getResources().getDimension(R.dimen.ui_margin) * 5* level);
@@ -147,7 +110,7 @@
 				{
 					fWidth = imgWidth;
 				}
-				int fHeight = (int) (fWidth * scale);
+				int fHeight = (int) (fWidth * ratio);
 				initData(context, urls, imgExts, fWidth, 
 						fHeight, 
 						isLocalImag, 
@@ -170,6 +133,41 @@
 			}
 		});
 		return urls;
+	}
+	
+	/**
+	 * 选择在Grid中显示的图片路径
+	 * 
+	 * @param hasSize 图片是否带有尺寸信息
+	 */
+	private String getShowUrl(Image img, boolean isLocalImg, boolean hasSize, boolean isComment) {
+		if (isLocalImg) {
+			return TextUtils.isEmpty(img.image_original) ? "" : img.image_original;
+		}
+		String url = img.image_original;
+		if (!hasSize) {
+			url = isComment ? img.image_middle : img.image_thumb;
+		}
+		else if (img.image_width >= 240 || img.image_height >= 240) {
+			url = img.image_thumb;
+		}
+		return TextUtils.isEmpty(url) ? img.image_original : url;
+	}
+	
+	/**
+	 * 获取原图尺寸，本地图片只读取文件头
+	 * 
+	 * @return 0 ： 宽 ； 1 ： 高；读不到时不大于0
+	 */
+	private int[] getImageSize(Image img, boolean isLocalImg) {
+		if (!isLocalImg) {
+			return new int[] {img.image_width, img.image_height};
+		}
+		String file = TextUtils.isEmpty(img.image_original) ? "" : img.image_original;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		return new int[] {options.outWidth, options.outHeight};
 	}
 	
 	/**
@@ -178,6 +176,7 @@
 	 * @param context
 	 * @param urls 图片路径
 	 * @param startIndex 起始图片索引
+	 * @param scales 每张图片原图宽与缩放后最大宽之比，尺寸未知时为1
 	 */
 	protected void startTweetFlowImageActivity(Context context,
 											   TopicInfo ti,
@@ -291,6 +290,19 @@
         thumbSize[1] = newheight;
         
         return thumbSize;
+    }
+    
+    /**
+     * 计算原图相对缩放图的比例
+     * @param oldwidth 原图宽
+     * @param maxwidth 缩放后的最大宽
+     * @return 宽度之比，尺寸未知时为1
+     */
+    private static float getImageScale(int oldwidth,int maxwidth){
+        if (oldwidth <= 0 || maxwidth <= 0) {
+            return 1;
+        }
+        return oldwidth * 1.0f / maxwidth;
     }
     
     /**
